The caller tag built for log lines breaks on unusual stack traces. When the VM hands back an empty trace, the clamping arithmetic ends up indexing position -1, so the logger throws instead of tagging the line. Frames without source information give tags like "(null:-1)", which tell the reader nothing. I want the tag builder to stay usable in these cases. An empty trace should fall back to the plain "ConsoleLogger" tag. A frame with no file should name its class. A line number the VM does not know should be left out. Ordinary frames must keep their exact current format.

Today buildCallerTag takes the current thread's stack trace and builds a set of names to skip: the file name of the first frame of a fresh Throwable, plus the LogHelper class name. It then walks forward from index 2, past any frame whose class or file name is in that set. If it runs off the end, it clamps i to stackTrace.length - 1. It then guards with stackTrace.length > i and formats "[thread](file:line)method".

The clamp and the guard do not protect against an empty array. Thread.getStackTrace is allowed to return zero frames. In that case i starts at 2, the clamp sets it to -1, and 0 > -1 is true, so stackTrace[-1] throws ArrayIndexOutOfBoundsException out of a logging helper. The skip-set line has the same exposure. It takes the first element of an empty Throwable trace, which probably yields null, and then calls getFileName on it. The formatting is also naive. getFileName returns null when there is no source info, and getLineNumber returns -1 for unknown or -2 for native frames. The tag then reads "(null:-1)" or "(Foo.java:-2)", which is noise.

I want the frame search to live in its own private method, findCallerFrame. It returns the chosen frame, or null when there is nothing to choose from. The skip loop moves there unchanged, with the same start index of 2, the same labelled continue, and the same behaviour when the set is empty. The clamp becomes Math.min(i, stackTrace.length - 1) after an explicit early return for an empty array. The caller then tests for null instead of comparing lengths. The existing "ConsoleLogger" return stays the fallback, so an empty trace now yields that string.

I considered adding a length check inline around the old index arithmetic, but that keeps two separate bounds conditions that already disagree about the empty case. A method that returns the frame or null is easier to reason about and test. For the skip set, I read the Throwable trace as a plain array and check its length. When it is empty I use SpacingUtils.class.getName() instead. The skip loop compares class names as well as file names, so that still skips this class's own frames, and I avoid putting null into the set.

Formatting gets two small changes, kept in place so the string layout stays visibly the same. The file part goes through a private describeSource helper. It returns getFileName when that is non-null and non-empty, and otherwise the class name after its last dot. The ":" plus line number is appended only when lineNumber >= 0. Normal frames carry a real file and a positive line, so they produce exactly the same characters as before. Only the odd cases change their text. The thread-name rewriting with StringMatcher.replace stays as it is.

Two examples. With an empty thread trace, the present code throws ArrayIndexOutOfBoundsException on stackTrace[-1], and the new code returns "ConsoleLogger". Next, take a frame for class com.x.Foo with no file and line -1, method run, on thread "main". The present code gives "[main](null:-1)run", and the new code gives "[main](Foo)run". Now take a frame with file "Foo.java", line 42, method run. Both versions give "[main](Foo.java:42)run".

A test should pin down several things: the ordinary format, unchanged; the empty-trace fallback, by calling findCallerFrame with an empty array and expecting null; the all-skipped case returning the last frame; traces of length 1 and 2, where index 2 is past the end and the clamp must pick the last element; and describeSource for a null file name and for a class in the default package with no dot. The non-empty str path still returns str untouched. The clear methods are unrelated and stay as they are.

@@ -19,28 +19,15 @@
     public static final String buildCallerTag(LogHelper logHelper, String str) {
         if (str == null || str.length() == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            Set as = SetUtils.newLinkedSetOf(((StackTraceElement) ArrayUtils.first(new Throwable().getStackTrace())).getFileName(), LogHelper.class.getName());
-            int i = 2;
-            outside:
-            while (i < stackTrace.length && !as.isEmpty()) {
-                for (String skipped : (Set<String>) as) {
-                    if (ObjectUtils.areEqual(stackTrace[i].getClassName(), skipped)
-                            || ObjectUtils.areEqual(stackTrace[i].getFileName(), skipped)) {
-                        i++;
-                        continue outside;
-                    }
-                }
-                break;
-            }
-            if (i >= stackTrace.length) {
-                i = stackTrace.length - 1;
-            }
-            if (stackTrace.length > i) {
-                StackTraceElement stackTraceElement = stackTrace[i];
+            StackTraceElement[] ownTrace = new Throwable().getStackTrace();
+            String ownName = ownTrace.length > 0 && ownTrace[0].getFileName() != null ? ownTrace[0].getFileName() : SpacingUtils.class.getName();
+            Set as = SetUtils.newLinkedSetOf(ownName, LogHelper.class.getName());
+            StackTraceElement stackTraceElement = findCallerFrame(stackTrace, (Set<String>) as);
+            if (stackTraceElement != null) {
                 Thread currentThread = Thread.currentThread();
                 String name = currentThread.getName();
                 String threadName = StringMatcher.replace(StringMatcher.replace(name, " ", ".", false), ".@", "@", false);
-                String fileName = stackTraceElement.getFileName();
+                String fileName = describeSource(stackTraceElement);
                 int lineNumber = stackTraceElement.getLineNumber();
                 String methodName = stackTraceElement.getMethodName();
                 StringBuilder sb = new StringBuilder();
@@ -48,8 +35,10 @@
                 sb.append(threadName);
                 sb.append("](");
                 sb.append(fileName);
-                sb.append(":");
-                sb.append(lineNumber);
+                if (lineNumber >= 0) {
+                    sb.append(":");
+                    sb.append(lineNumber);
+                }
                 sb.append(")");
                 sb.append(methodName);
                 return sb.toString();
@@ -58,4 +47,35 @@
         }
         return str;
     }
+
+    /** Returns the first frame from index 2 not matching a skipped name, the last frame if all match, or null for an empty trace. */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace, Set<String> skipped) {
+        if (stackTrace == null || stackTrace.length == 0) {
+            return null;
+        }
+        int i = 2;
+        outside:
+        while (i < stackTrace.length && !skipped.isEmpty()) {
+            for (String name : skipped) {
+                if (ObjectUtils.areEqual(stackTrace[i].getClassName(), name)
+                        || ObjectUtils.areEqual(stackTrace[i].getFileName(), name)) {
+                    i++;
+                    continue outside;
+                }
+            }
+            break;
+        }
+        return stackTrace[Math.min(i, stackTrace.length - 1)];
+    }
+
+    /** Returns the frame's file name, or its simple class name when the file is unknown. */
+    private static String describeSource(StackTraceElement stackTraceElement) {
+        String fileName = stackTraceElement.getFileName();
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        String className = stackTraceElement.getClassName();
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot + 1) : className;
+    }
 }
